When the user profile cannot load, the screen is stuck. Offline, the empty view just sits there: nothing retries when the connection comes back, and tapping does nothing. Its text is also unreliable. After one API failure has replaced it, a later offline state still shows the API-failure message. And because the empty view is never hidden again, a later successful load on a reused view can leave it showing on top of the profile.

The profile screen should recover on its own. Tapping the empty view should retry. A returning connection should reload the profile. Each failure should show its own message.

Today `loadProfile` runs exactly once per view creation, from `onViewCreated`. If `SharedHelpers.isInternetConnected` says the device is offline, it calls `showNoInternetView` and stops. That method only flips visibilities: the container and the loading view go away and `mEmptyView` appears. Nothing is registered that would ever call `loadProfile` again, and the empty view has no click listener. The user is left on a dead end until the fragment's view happens to be destroyed and recreated.

The empty text has its own problem. `showNoInternetView` never sets the text, so it shows whatever `mEmptyText` last held. The null-user branch of the success callback calls `showNoInternetView()` and then overwrites the text with `R.string.unable_to_load_profile_api`. From then on, the layout's original wording is gone for the life of the bound view.

Because the root view is bound once and reused, that stale text carries over. Take the case where the API answers without a user: the empty view reads the API-failure message. Later the view is recreated while the device is offline. `showNoInternetView` runs again, and the screen still claims the API failed instead of saying there is no connection.

A third defect turns up as soon as anything reloads. `toggleLoadingView` touches only `mProfileContainer` and `mLoading`; it never hides `mEmptyView`. On a reused view where the empty view was visible, the next call goes `toggleLoadingView(true)` and then, on success, `toggleLoadingView(false)`. The container becomes visible while the empty view stays visible too. Today this only bites on view recreation. Any retry mechanism would hit it every time, so it has to be fixed together with the retry.

For the text, I keep the layout's own empty text. I read `mEmptyText.getText()` once, right after `ButterKnife.bind`, inside the block that only runs on first inflation. That is the one moment the text is guaranteed untouched. `showNoInternetView` then restores that saved text every time. The API-failure case moves into its own small method that shows the same empty view with `unable_to_load_profile_api`. That way the two failure states cannot leak their text into each other.

I prefer this to introducing a new string resource for the offline case. I can only rely on resources the code already references. The layout's own text is by definition the offline message the screen has always shown.

Retrying by tap is the simplest part. In the same first-inflation block, `mEmptyView` gets a click listener that calls `loadProfile()`. The listener sits on the bound view, which is reused, so setting it once is enough. A tap while still offline is harmless: `loadProfile` takes the offline branch again and simply re-shows the offline text.

Recovering automatically needs a signal that connectivity changed. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural source, using plain Android classes the project already builds against. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, alongside the existing bus registration. It is then live only while the fragment is visible, which is also while the bound views exist.

The receiver must not reload every time the network flickers. A new flag, `mWaitingForConnection`, is set in `showNoInternetView`, which covers both the offline branch of `loadProfile` and the host-resolution failure in `onApiError`. `showProfileUnavailableView` clears it, because a reconnect will not fix an API that answered without a user. The connected branch of `loadProfile` also clears it before subscribing. The receiver reloads only when the flag is set and `SharedHelpers.isInternetConnected(getContext())` now returns true.

Clearing the flag at the start of a request means a burst of connectivity broadcasts triggers at most one reload. Registering delivers the current connectivity state right away, which has two useful consequences. On the first `onStart`, `loadProfile` has already run from `onViewCreated`. Offline, the flag is set but the check fails, so nothing happens; online, the flag is false. When the user comes back to the screen after connectivity returned while the fragment was stopped, that initial delivery reloads the profile immediately.

Since `loadProfile` can now be reached from the receiver and from taps, not only from `onViewCreated`, it first disposes any pending `mProfileDisposable`. This ensures only the newest request can touch the views. It mirrors the dispose-and-null already done in `onDestroyView`.

The click streams are related. Each successful load builds a new adapter in `setupView` and subscribes to `getTagClicks()` and `getPostClicks()`. The old subscriptions are never disposed. With retries, that is no longer a once-per-view event. I collect those subscriptions in a `CompositeDisposable` and clear it just before subscribing to a new adapter's streams. I deliberately do not clear it in `onDestroyView`. On a reused view where a reload fails with a non-host error, the container stays visible with the previous adapter, and its clicks must keep working as they do now.

Two concrete cases. First, the device is offline when the profile opens. Today the empty view shows its layout text and stays forever, even after Wi-Fi comes back. With the change, it shows the same text and the flag is set. When the connectivity broadcast reports a connection, `loadProfile` runs: the empty view is hidden, the loading view appears, and on success only the container is visible. Second, the API returns no user, and later the view is recreated offline. Today the empty view reads the API-failure message. With the change, it reads the layout's offline text again and a reconnect reloads it.

Edge cases worth checking follow. A host-resolution error while the network is nominally up sets the flag, but the receiver may not fire until the network changes or the fragment restarts; a tap covers that gap. `onApiError` still calls `toggleLoadingView(false)`, which now also hides the empty view, before deciding whether to show it. Non-host errors therefore leave exactly the container visible, as the existing comment describes. `mNoConnectionText` is always set before `onViewCreated`, so `showNoInternetView` never writes null.

A test should pin several things down: a reload after a failure leaves only the container visible; the offline text survives an earlier API failure; taps on the empty view and a connectivity broadcast while waiting each start exactly one request; and a broadcast does nothing after an API failure. The header comment and the comments on `loadProfile` and `onStart` need updating to describe the retry paths and the receiver.

@@ -4,10 +4,18 @@
  * their top five tags and their five top-voted posts are fetched together and handed to a list
  * adapter. Taps on a tag or a post become bus events asking for a search or a question display.
  * The fragment is registered on the shared bus only between onStart and onStop, and the pending
- * profile request is disposed when the view is destroyed.
+ * profile request is disposed when the view is destroyed. When the profile cannot be shown, the
+ * empty view says whether the device is offline or the API failed, and tapping it retries. While
+ * it reports a missing connection, a connectivity receiver, registered between onStart and onStop,
+ * reloads the profile as soon as the device is online again.
  */
 package com.dorratia.stackoverflow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +80,28 @@
     private UserProfileInfo mProfileInfo;
     private LoggedInUser mLoggedInUser;
     private Disposable mProfileDisposable;
+    /**
+     * Subscriptions to the click streams of the adapter currently attached to the list. They are
+     * cleared whenever a reload replaces the adapter, so retries do not pile up subscriptions.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    /** The empty view's text from the layout, shown again whenever the device is offline. */
+    private CharSequence mNoConnectionText;
+    /**
+     * True while the empty view reports a missing connection; a returning connection then
+     * reloads the profile without waiting for a tap.
+     */
+    private boolean mWaitingForConnection;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered with the current state as soon as it is registered in onStart, so a
+            // connection that came back while the fragment was stopped is picked up as well.
+            if (mWaitingForConnection && SharedHelpers.isInternetConnected(getContext())) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +139,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mProfileRecyclerView.setLayoutManager(layoutManager);
             mProfileRecyclerView.addItemDecoration(new StrokeListItemDivider(getContext()));
+
+            // Keep the layout's own text so it can be restored after an API failure replaced it
+            mNoConnectionText = mEmptyText.getText();
+            // Tapping the empty view, whatever the failure, tries the whole profile request again
+            mEmptyView.setOnClickListener(v -> loadProfile());
         }
 
         // The cached value is available immediately. The subscription then replaces it with the
@@ -140,6 +176,9 @@
     }
 
     private void toggleLoadingView(boolean show) {
+        // The empty view may still be visible from an earlier failure on a reused view or before
+        // a retry; both loading and a finished load replace it.
+        mEmptyView.setVisibility(View.GONE);
         if (show) {
             mProfileContainer.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
@@ -150,11 +189,19 @@
     }
 
     private void loadProfile() {
-        // Without a connection no request is made, and only the empty view is shown with the text
-        // it already holds.
+        // Besides onViewCreated, a tap on the empty view or a returning connection can start a
+        // load; only the newest request may update the views.
+        if (mProfileDisposable != null) {
+            mProfileDisposable.dispose();
+            mProfileDisposable = null;
+        }
+
+        // Without a connection no request is made; the empty view is shown with the layout's
+        // offline text and waits for a tap or for the connectivity receiver.
         if (!SharedHelpers.isInternetConnected(getContext())) {
             showNoInternetView();
         } else {
+            mWaitingForConnection = false;
             // zip emits once all three calls have produced a value, passing user, tags and posts
             // in that order to the UserProfileInfo constructor; an error from any one of them ends
             // the whole stream in onApiError. Requests run on the io scheduler and results arrive
@@ -171,11 +218,10 @@
                 .doOnError(throwable -> Helpers.log(throwable.getMessage()))
                 .subscribe(result -> {
                     toggleLoadingView(false);
-                    // A response without a user reuses the empty view but replaces its text with
-                    // the API-failure message.
+                    // A response without a user shows the empty view with the API-failure
+                    // message; a returning connection does not retry it, but a tap does.
                     if (result.getUser() == null) {
-                        showNoInternetView();
-                        mEmptyText.setText((R.string.unable_to_load_profile_api));
+                        showProfileUnavailableView();
                     } else {
                         mProfileInfo = result;
 
@@ -202,8 +248,11 @@
         mProfileAdapter = new UserProfileInfoAdapter(getContext(), mProfileInfo, mEventBus);
         mProfileRecyclerView.setAdapter(mProfileAdapter);
 
-        mProfileAdapter.getTagClicks().subscribe(tag -> onTagClick(tag));
-        mProfileAdapter.getPostClicks().subscribe(post -> onPostClick(post));
+        // The previous adapter is no longer attached, so its click subscriptions can go
+        mClickDisposables.clear();
+        mClickDisposables.add(mProfileAdapter.getTagClicks().subscribe(tag -> onTagClick(tag)));
+        mClickDisposables.add(
+            mProfileAdapter.getPostClicks().subscribe(post -> onPostClick(post)));
     }
 
     /**
@@ -222,23 +271,36 @@
     }
 
     private void showNoInternetView() {
+        mEmptyText.setText(mNoConnectionText);
+        mWaitingForConnection = true;
         mProfileContainer.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showProfileUnavailableView() {
+        mEmptyText.setText((R.string.unable_to_load_profile_api));
+        mWaitingForConnection = false;
+        mProfileContainer.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment listens on the bus only while started. It requests the Up affordance on
-        // start and withdraws it on stop, before unregistering.
+        // The fragment listens on the bus and for connectivity changes only while started. It
+        // requests the Up affordance on start and withdraws it on stop, before unregistering.
         mEventBus.register(this);
         mEventBus.post(new ModifyDisplayHomeAsUpEvent(true));
+        getContext().registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(mConnectivityReceiver);
         mEventBus.post(new ModifyDisplayHomeAsUpEvent(false));
         mEventBus.unregister(this);
     }
